The update dialog class is harder to follow than it needs to be. The short constructor repeats the superclass call instead of reusing the full one, so the fields cannot be final. The static show helper keeps a temporary it does not need. One long onCreate mixes text binding, close handling and the update button. It also attaches a dismiss listener to the close icon even when a forced update hides that icon. The class should read as clearly separate steps, with the forced-update rule stated in one place. What users see must not change.

Today the popup has two constructors. Each starts with its own call to super(context). Only the four-argument one assigns mForceUp, mVersion and mContent. The one-argument constructor leaves them at false, null and null by default. Since each constructor stands alone, the fields cannot be final. A reader has to check both constructors to learn what state a bare instance has.

The one-argument constructor can delegate with this(context, false, null, null). That gives exactly the defaults it gets today, states them openly and removes the repeated super call. With every path through the four-argument constructor, all three fields can become final. The four-argument constructor stays as it is, so its comment about storing values for onCreate remains true. The public signatures do not change. The UpdateManager call to showUpdate with isForceUpdate, the release version and the release note still compiles and behaves the same.

The static showUpdate builds an UpdatePopup into a local variable only to pass it to asCustom once. Building it inline in the asCustom call shortens the method. The builder chain keeps dismissOnTouchOutside(false) and dismissOnBackPressed(false) in the same order.

The main target is onCreate. It finds five views and wires two listeners, and the forced-update rule is split across it. The close listener goes on first, unconditionally. Further down, an if on mForceUp makes both the close icon and iv_line INVISIBLE. So in a forced update the close icon carries a dismiss listener it can never fire. Seeing why means reading the whole method. I want the close area handled in one private method. When mForceUp is true it hides the icon and the line and returns. Otherwise it attaches the dismiss listener. The existing comment on INVISIBLE versus GONE moves with the two setVisibility calls, because it still explains them. Setting the version and release note text moves into a second helper. The update button wiring is a single line, so it stays in onCreate.

I considered computing one visibility value, INVISIBLE when forced and VISIBLE otherwise, and applying it to both views without a branch. That is shorter, but it would set VISIBLE on the non-forced path, where the code never touches visibility today. If the layout ever declares one of those views hidden, that would quietly change the dialog. Keeping the branch keeps behaviour identical.

Skipping the close listener in the forced case changes nothing the user can notice. An INVISIBLE view takes no touches, so the listener attached today is dead code in that case. On the non-forced path the close icon still calls dismiss(). Because the popup is built with outside-touch and back-press dismissal turned off, that stays the only way the dialog closes. The class header comment still holds.

Take two inputs. With forceUp false, version "1.2.0" and content "Bug fixes", the current code sets the two texts, leaves both icons visible, and dismisses on a tap of the close icon. The new code does the same through the helpers. With forceUp true and the same strings, the current code sets the texts, hides iv_close and iv_line with INVISIBLE, and leaves a listener on the hidden icon. The new code sets the same texts and hides the same two views with INVISIBLE, without the unreachable listener. In both cases the update button still calls RouterHelper.getAppRouter().goSupperMarket(getContext()).

There are a few edge cases. A popup from the one-argument constructor still has mForceUp false and null strings, so setText(null) runs exactly as before. Moving the text binding ahead of the close handling does not matter, because neither step reads what the other writes. Only the same views are looked up, by the same ids, so the layout needs no change. The lookup of iv_line now happens only when it is hidden. Nothing else in the class reads it.

A test should show the popup twice. With forceUp false, it checks that iv_close and iv_line stay visible and that a click on iv_close dismisses the dialog. With forceUp true, it checks that both views are INVISIBLE rather than GONE. In both cases tv_version and tv_content should show the given strings and btn_update should reach the app router. A constructor test can confirm that the one-argument form still yields a non-forced popup.

@@ -20,12 +20,12 @@
 
 public class UpdatePopup extends CenterPopupView {
 
-    private String mVersion;
-    private String mContent;
-    private boolean mForceUp;
+    private final String mVersion;
+    private final String mContent;
+    private final boolean mForceUp;
 
     public UpdatePopup(@NonNull Context context) {
-        super(context);
+        this(context, false, null, null);
     }
 
     /**
@@ -44,31 +44,42 @@
     }
 
     public static void showUpdate(Context context, boolean forceUp, String version, String content) {
-        UpdatePopup updatePopup = new UpdatePopup(context, forceUp, version, content);
         new XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
-                .asCustom(updatePopup)
+                .asCustom(new UpdatePopup(context, forceUp, version, content))
                 .show();
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        ImageView closeView = findViewById(R.id.iv_close);
-        closeView.setOnClickListener(v -> dismiss());
-        ImageView lineView = findViewById(R.id.iv_line);
+        bindReleaseInfo();
+        bindCloseArea();
+        findViewById(R.id.btn_update).setOnClickListener(v -> RouterHelper.getAppRouter().goSupperMarket(getContext()));
+    }
+
+    private void bindReleaseInfo() {
         TextView versionView = findViewById(R.id.tv_version);
         TextView contentView = findViewById(R.id.tv_content);
         versionView.setText(mVersion);
         contentView.setText(mContent);
+    }
+
+    /**
+     * A forced update hides the close icon and its line, so nothing can dismiss the dialog;
+     * otherwise the close icon dismisses it.
+     */
+    private void bindCloseArea() {
+        ImageView closeView = findViewById(R.id.iv_close);
         if (mForceUp) {
             // INVISIBLE rather than GONE keeps the space of the close icon and line, so the layout
             // does not shift.
             closeView.setVisibility(View.INVISIBLE);
-            lineView.setVisibility(View.INVISIBLE);
+            findViewById(R.id.iv_line).setVisibility(View.INVISIBLE);
+            return;
         }
-        findViewById(R.id.btn_update).setOnClickListener(v -> RouterHelper.getAppRouter().goSupperMarket(getContext()));
+        closeView.setOnClickListener(v -> dismiss());
     }
 
 }
